Tapping register again while a registration request is still running starts a second, identical request. The same phone and code are sent twice, and the two results can arrive in any order. Whichever answer comes back later can flip the busy state or overwrite the message from the first. A repeated submit should be ignored until the running registration finishes, whether it succeeds or fails.

Today `register` checks the four fields and then always clears the tip, calls `setRegisting(true)` and builds a fresh chain: register, save the auth, fetch the user, bind, save again. It hands that chain straight to `addSubscribe`. The presenter tells the view it is busy, but it keeps no state of its own. Nothing stops a second call from doing all of this again while the first chain is still in flight. Take name "Bo", a valid phone, code "1234" and password "123456", submitted twice quickly. Two register requests go out with the same phone and code. The first to return clears the busy flag while the other is still pending. The second most likely comes back as a server refusal, and its message replaces whatever the first outcome showed.

I want the presenter itself to know whether a registration is still running, without depending on how the view greys out its button. I could add a boolean field, set it next to `setRegisting(true)` and clear it in `onSuccess`, `onFailure` and `onException`. That spreads one concern over four spots, and it forgets to reset if the chain is unsubscribed, for example when the presenter drops its subscriptions. Keeping the `Subscription` that `subscribe` returns is simpler. With RxJava 1 the subscriber is probably wrapped so that it unsubscribes after its terminal event. So `isUnsubscribed()` becomes true after success, after either failure branch and after an outside unsubscribe, with no extra bookkeeping. I assign it inline inside the existing `addSubscribe(...)` call, so the chain and its three outcome branches stay exactly as they are. This needs `rx.Subscription`, which comes from the Rx library the file already imports `Observable` from.

I place the check after the field validation rather than before it. The validation is local and cheap. If a user edits a field into an invalid state during a request and taps again, they still see the matching tip, which does no harm. A valid repeated tap just returns: no tip is cleared, `setRegisting` is not called again and no request is sent. The stored subscription starts as null, so the very first call is never blocked. After a failure such as a wrong code, the chain has terminated, so the user can correct the field and try again at once.

Code requests are not affected. `getVertifyCode` still goes through `mCodeSender`, which has its own handling. The static helpers used by the binders are untouched.

A test should pin down three things. A second valid `register` call before the first chain terminates calls `mUserInfoRepository.register` only once and does not call `setRegisting(true)` a second time. A call made after `onFailure` or `onException` starts a new request. An invalid form still shows its field tip even while a request is running. With the example above, the repeated tap now gives one request and one outcome shown to the view.

@@ -23,6 +23,7 @@
 
 import app.register.auth.AuthUserInfoBinder;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Checks the registration form, sends the phone's code (with its wait before the next one),
@@ -41,6 +42,13 @@
      * phone is handed to it.
      */
     private final VertifyCodeSender mCodeSender;
+
+    /**
+     * The chain of the last accepted register call. While it has neither finished nor been
+     * unsubscribed, further register calls are ignored, so a repeated tap cannot start a second
+     * registration request.
+     */
+    private Subscription mRegisterSubscription;
 
     public RegisterPresenter(RegisterContract.View rootView) {
         super(rootView);
@@ -121,12 +129,18 @@
             mRootView.showErrorTips(mContext.getString(R.string.password_too_short));
             return;
         }
+        // A register chain that is still running keeps the form busy: a repeated submit is dropped
+        // here instead of sending the same phone and code to the server a second time. Once the
+        // chain has succeeded, failed or been unsubscribed, the next call goes through again.
+        if (mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed()) {
+            return;
+        }
         // The empty tip clears any message left by an earlier failed check before the request
         // starts.
         mRootView.showErrorTips("");
         mRootView.setRegisting(true);
         // The new auth is stored first so its token signs the fetch of its user in.
-        addSubscribe(mUserInfoRepository.register(phone, name.trim(), code, password)
+        addSubscribe(mRegisterSubscription = mUserInfoRepository.register(phone, name.trim(), code, password)
                 .flatMap(auth -> {
                     mUserInfoRepository.getAuthRepository().saveAuthBean(auth, false);
                     // The fetched user goes through an AuthUserInfoBinder built on this same auth.
